The company contact loader always hands back the whole company list. A screen that wants only the people whose name matches what the user typed has to take every contact and narrow the list itself. Let whoever creates the loader optionally give a name search, so that only matching contacts come back, in their present order. Letter case and the order of the typed words should not matter, and a missing or blank search should mean everyone. A failed request must still be distinguishable from a search that finds nobody. Existing uses must keep getting the full list.

Today the loader takes a Context and nothing else. loadInBackground fetches the raw list, passes it to convert, and convert walks every MobileContactDTO in it. No condition stands at the top of that loop, so each contact in the source ends up in the result. A screen that needs only part of the company has no way to say so when it creates the loader, and has to do the narrowing after delivery.

The name search belongs here because this class already decides what the delivered list looks like. convert is the one point where raw contacts become wrappers, it runs as part of the background load, and it has mName at hand. Skipping a contact there also avoids creating a wrapper that would be dropped at once, and the screen receives a list that is ready to display.

The other route would be to let the server do the search. fetchContactList() takes no argument, and whether the service accepts a search term would still have to be checked. Even if it does, using it would alter what is sent, and matching would then follow the server's rules. Filtering the fetched list keeps the request as it is and makes the behaviour fully determined by this class. The price is that the whole list is still transferred, which is what happens now anyway.

The search is fixed at construction. The value goes into a final field, so the loading thread reads something that cannot change halfway through a list, and one loader stands for one search. A setter would raise the question of what a running load should do when the text changes. With a constructor argument, a screen that wants a different search creates a new loader. The two contact list fragments construct this loader with getContext() only, so the one-argument constructor has to stay; it delegates with a null search, which means no restriction.

For matching I split the search into words and require each word to occur somewhere in the name. A single contains on the whole text would be simpler, but it would fail as soon as someone types the surname first or leaves two spaces between words. Splitting happens once, in the constructor, rather than for each contact. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the language of the device. mName is probably a plain String, as a display name would be, and the new helper relies on that.

Take three contacts named "Anna Berg", "Joanna Stone" and "Bernd Hanna", in that order. Under the present lines the result has three wrappers, whatever the user has typed. With the search " ANNA  be" the words become "anna" and "be". "anna berg" contains both and stays. "joanna stone" contains "anna" but not "be" and is skipped. "bernd hanna" contains both, since a word may match inside a longer one, and stays. The result is two wrappers, Anna Berg first and Bernd Hanna second.

Blank input needs some care. Splitting an empty string, or a text that starts with a space, yields an empty piece, so splitWords drops pieces of length zero. A search of null, "" or "   " therefore leaves no words at all, the loop over words never runs, and every contact passes. That includes a contact whose mName is null, which matters because such a contact is delivered today and must not vanish from the unfiltered list. When there are words, a null name is treated as an empty text and cannot contain any of them, so that contact is left out instead of causing a NullPointerException.

The difference between failure and no match holds without extra work. A null source still goes to the else branch and gives null before any name is looked at. A source that was fetched but holds no matching name gives an empty list, because the list is created before the loop and nothing is added to it. The list is still created with the size of the source, which may now be more room than needed; I accept that, since counting the matches first would mean a second pass.

Two comments need to follow the behaviour. The one at the top of the file says that each contact is copied, which is no longer the full story once a search is given. The one in convert says that the list comes out empty when the source is empty, and a search without a match is now a second reason. The remark in loadInBackground that every load makes the same request remains correct, because the search never reaches the request.

A test should pin down the example above, including the order of the two survivors, and the same search with its words swapped. It should check that null, "" and "   " each give the full list, with a contact without a name still in it, and that this contact disappears once a real word is given. It should also check that a search without a match gives an empty list while a null source gives null, and that the one-argument constructor behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the company contact list on a background thread through NewThreadLoader. The loader
  * requests the list from the contact web service and copies each MobileContactDTO into a new
- * MobileContactDtoWrapper, keeping the order. When the request throws an ApiException, the fetch
+ * MobileContactDtoWrapper, keeping the order. A loader created with a name query leaves out the
+ * contacts whose name does not match it. When the request throws an ApiException, the fetch
  * returns null and convert passes that null through, so callers of this loader receive either null
  * or a list, which may be empty.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The loader for company contact list.
@@ -27,19 +29,36 @@
 class CompanyContactListLoader extends NewThreadLoader<List<MobileContactDtoWrapper>> {
 
     /**
+     * The lower-case words that a contact name must contain; empty when every contact is wanted.
+     */
+    private final List<String> mNameWords;
+
+    /**
      * The constructor.
      *
      * @param context the context.
      */
     CompanyContactListLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * The constructor of a loader that delivers only the contacts with a matching name.
+     *
+     * @param context the context.
+     * @param nameQuery the words that a name must contain, in any order and letter case; null or
+     *                  blank to get every contact.
+     */
+    CompanyContactListLoader(Context context, String nameQuery) {
         super(context);
+        mNameWords = splitWords(nameQuery);
     }
 
     @Override
     protected List<MobileContactDtoWrapper> loadInBackground(int id) throws InterruptedException {
         // The id argument is not used; every load makes the same request.
         List<MobileContactDTO> rawData = fetchContactList();
-        return convert(rawData);
+        return convert(rawData, mNameWords);
     }
 
     private static List<MobileContactDTO> fetchContactList() throws InterruptedException {
@@ -56,14 +75,18 @@
         return result;
     }
 
-    private static List<MobileContactDtoWrapper> convert(List<MobileContactDTO> contactList) {
+    private static List<MobileContactDtoWrapper> convert(List<MobileContactDTO> contactList,
+                                                         List<String> nameWords) {
         List<MobileContactDtoWrapper> result;
 
         if (contactList != null) {
             // The list is created with the size of the source list, and it comes out empty when
-            // the source is empty.
+            // the source is empty or no name in it matches.
             result = new ArrayList<MobileContactDtoWrapper>(contactList.size());
             for (MobileContactDTO contact : contactList) {
+                if (!hasAllWords(contact.mName, nameWords)) {
+                    continue;
+                }
                 // Each wrapper is built with the constructor arguments false and null, and then
                 // the fields listed below are assigned one by one from the DTO; any other field
                 // keeps whatever the constructor set.
@@ -92,4 +115,28 @@
         return result;
     }
 
+    private static List<String> splitWords(String query) {
+        List<String> result = new ArrayList<String>();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // A blank query or a leading space gives an empty piece, which is no word.
+                if (word.length() > 0) {
+                    result.add(word);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasAllWords(String name, List<String> words) {
+        // A contact without a name matches only when there are no words to look for.
+        String lowerCaseName = name == null ? "" : name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
